When posting a question id fails, the screen that started the post only finds that flag[0] was never set to 1. A phone with no connection, a server answering with an error code, a garbled reply and a server that refuses the question all look the same, so the user cannot be given useful advice. Let the caller find out which of these happened, or that the post is still running, along with the HTTP code and the server's own status word where they exist. The flag and message 0 must keep working as they do today.

The thread hands back one bit. When the status in the first reply object equals "success", flag[0] becomes 1; in every other case the array keeps what the caller put there. Then message 0 goes to the handler. The message carries nothing besides its number, so flag[0] is all the caller has to go on, and a value that has not changed can mean any of several quite different things.

Those different things are known inside run at the moment they happen, and are then dropped. A failure while connecting or writing the form is caught and becomes a log line. A reply that does not parse ends in a printed stack trace. A status other than "success" leaves no trace for the caller, because the comparison has no other branch. The need is therefore to carry the knowledge out, and no new detection is required except for the HTTP code, which nobody asks the connection for at present.

The obvious cheap route is to put more numbers into the shared array, say 2 for a refusal and 3 for no answer. I reject that because the header promises that anything short of success leaves the caller's value alone, and a caller may well test for "not 0" or preload its own value. Sending a different message number is no better: a handler waiting for 0 might never react. Both existing signals have to stay exactly as they are, and the extra detail belongs beside them, on the thread object the caller already created.

So I add a public Outcome enum with a getter, plus one getter for the HTTP code and one for the status text. The values are PENDING, NO_ANSWER, HTTP_ERROR, UNREADABLE_REPLY, REJECTED and SUCCESS. An enum suits this better than a boolean or a free text, since a caller can switch on it and pick its own wording. The code and the status word stay separate because they come from the server and cannot be listed in advance.

Inside run I keep a local result that always names the failure that would be true if the next step did not complete. It starts as NO_ANSWER. Once a response code is in hand it becomes HTTP_ERROR or UNREADABLE_REPLY, and only a status that has been read turns it into REJECTED or SUCCESS. The alternative is to assign a value in each catch block, but that spreads the decision over several places and risks a later catch overwriting the true first cause. With the advancing local, the catch blocks can stay as they are.

The HTTP code needs some care with order. getInputStream throws for codes of 400 and above, so by the time the catch runs, a 500 and an unreachable host are both just exceptions. I call getResponseCode first and classify on its value before asking for the stream. If no answer arrives, getResponseCode itself throws, the local is still NO_ANSWER and the code field is still -1. The request is sent only once, because the connection object keeps its response and getInputStream then works from the same exchange.

Classifying before getInputStream rather than after it also covers an odd case. A redirect loop can yield a code such as 302 and still make getInputStream throw. An answer did come back there, so NO_ANSWER would be wrong; the result is UNREADABLE_REPLY with 302 beside it, which is an honest description.

Take a reply of [{"status":"duplicate"}] with HTTP 200, and a caller that starts with flag[0] at 0. Today the comparison is false, flag[0] stays 0 and message 0 arrives. With the new lines flag[0] is still 0 and message 0 still arrives, but the outcome is REJECTED, the response code is 200 and the reply status is "duplicate". If the host cannot be reached instead, today's result is again 0 plus the message, while the new lines add NO_ANSWER, -1 and a null status.

A server answering 500 gives HTTP_ERROR and 500, where today it too is only an unchanged 0. For [{"status":"success"}] the flag becomes 1 as before and the outcome is SUCCESS. I set the local before writing to flag[0], so that if the caller's array cannot take the value, the outcome still reports what the server said rather than claiming that the reply was unreadable.

NO_ANSWER deserves a careful description. The form may have reached the server before the connection broke, so the id may be stored even though nothing came back. I say so in the comment on that value, because a caller could otherwise read it as leave to post again blindly. For the same reason I add no automatic retry: whether a second post of the same id is harmless depends on the server, and that would have to be checked first.

On threading, the fields are written on this thread and will probably be read on the handler's thread. The outcome is assigned just before sendEmptyMessage(0), so a handler that reacts to the message finds the final value. The fields are volatile because a getter may also be called earlier by someone who has not waited for the message; such a caller gets PENDING until the end, though the response code may already be filled in by then. The outer catch runs before the assignment, so an exception caught there still leads to a definite outcome.

Nothing changes in the constructor, the public fields, the form that is sent or the message number, so existing creators of the thread should compile and behave as before. The header comment has to mention the new source of detail, since it currently presents flag[0] as the only way to learn the result. A test should pin down one case per outcome against a local stand-in for the connection, and in each case check that flag[0] keeps a preloaded value such as 7 unless the status is "success", and that message 0 arrives exactly once.

@@ -3,8 +3,10 @@
  * reports success through a shared one-element int array. The id is read from
  * StoryListFragment.selectedQuestionId when run starts, so it must be set before the thread is
  * started. The caller learns the outcome by receiving message 0 on the handler and then reading
- * flag[0]. That value is set to 1 only when the first object of the reply's JSON array has status
- * "success"; otherwise it keeps whatever the caller put there.
+ * flag[0] or, for the reason behind a failure, getOutcome(). flag[0] is set to 1 only when the
+ * first object of the reply's JSON array has status "success"; otherwise it keeps whatever the
+ * caller put there. getResponseCode() and getReplyStatus() give the HTTP code and the server's own
+ * status word, where the post got far enough to have them.
  */
 package app.stories;
 
@@ -38,14 +40,62 @@
     public final int[] flag;
     public final Handler handler;
 
+    /**
+     * How a post ended. The failures are listed in the order in which a post can meet them.
+     */
+    public enum Outcome {
+        /** The thread has not finished its work. */
+        PENDING,
+        /** No HTTP answer came back. The server may still have stored the question id. */
+        NO_ANSWER,
+        /** The server answered with an HTTP error code, which getResponseCode() holds. */
+        HTTP_ERROR,
+        /** The reply broke off, or was not a JSON array whose first object has a status. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its status was something other than "success". */
+        REJECTED,
+        /** The status was "success", the case in which flag[0] is set to 1. */
+        SUCCESS
+    }
+
+    // Written by this thread and read by others. They are volatile so that a caller which asks
+    // before message 0 has arrived sees current values as well.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = -1;
+    private volatile String replyStatus = null;
+
     public FeedbackUpdateThread(StoryListFragment fragment, int[] arrayOfInt, handlers.WorkerDoneHandler resultHandler) {
         this.fragRef = fragment;
         this.flag = arrayOfInt;
         this.handler = resultHandler;
     }
 
+    /**
+     * Tells how the post ended. It is PENDING until just before message 0 is sent, and final after.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP code of the server's answer, or -1 if no answer has come back.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the status of the first reply entry as the server sent it, or null if none was read.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public final void run() {
+        // Always names the failure that is true if the next step does not complete. Each completed
+        // step moves it on, so the catch blocks below need not set it.
+        Outcome result = Outcome.NO_ANSWER;
         try {
             System.out.println("feedback_update_thread starts");
             String resultBody = null;
@@ -63,6 +113,10 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 new UrlEncodedFormEntity(params).writeTo(connection.getOutputStream());
+                // The code is asked for before the body, since getInputStream throws on an error
+                // code and would then look the same as a connection that was never made.
+                responseCode = connection.getResponseCode();
+                result = responseCode >= 400 ? Outcome.HTTP_ERROR : Outcome.UNREADABLE_REPLY;
                 is = connection.getInputStream();
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection" + e.toString());
@@ -99,8 +153,14 @@
                 System.out.println("Update===" + resultBody);
                 JSONObject json_data = jArray.getJSONObject(0);
                 String status = json_data.getString("status");
+                replyStatus = status;
+                // The result is settled before the caller's array is touched, so it stands even if
+                // that array cannot take the value.
                 if (status.equals("success")) {
+                    result = Outcome.SUCCESS;
                     flag[0] = 1;
+                } else {
+                    result = Outcome.REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Published before the message goes out, so that the handler finds the final value.
+        outcome = result;
         // Sent after the normal path and after any caught exception too, so the waiting handler
         // hears back even when the post or the parse failed.
         handler.sendEmptyMessage(0);
